The size limit given to setLogFile is applied only when the target file is set. After that, every message is appended with no check, so on a long-running server the log and monitor files grow without bound. The limit, including the 30000-byte default, should hold for as long as messages are written: a file that passes it is cut to its most recent part and writing goes on. Limits too small to hold that part comfortably may be raised while running. Concurrent messages must not be lost to a cut, and kept text must never appear twice.

The size limit exists today as an argument to setLogFile and as DEFAULT_MAX_SIZE, 30000 bytes. The comment on setLogFile says that an oversized file is cut down to its tail first and then gets a timestamp banner. Once that is done, only the filename is kept, in log_file or monitor_file. The limit itself is forgotten when the method returns, so nothing that runs later could honour it even if it wanted to.

The two write methods show the other half of the problem. Each opens its file in append mode, prints the message and closes the stream, and neither looks at the length of the file. A process that sets its log once and then runs for months has a limit in name only. Both methods are called from server classes, one from a monitor and one from a search class, so long uptimes are the normal case here and not an exotic one.

Take a log set with the default limit, and plain ASCII messages that take 100 bytes each with their line end. After a thousand messages the present code leaves about 100000 bytes plus the banner, more than three times the limit. With the new code the file grows to just past 30000 bytes. The next message then finds it too large, the last 3000 characters are kept, and the file stands at 3100 bytes after that message.

The limit therefore has to be remembered per target, next to the filename. I add one field for the log and one for the monitor, since the two can be set with different limits. They are assigned in the same branch that records the filename, after the banner is written. If opening the new file throws, the previous filename stays in effect together with its previous limit, and the two never drift apart.

For the cut itself I reuse checkFileSize and do not write a second trimming routine. It already returns the tail to keep and deletes the old file, which is what is needed in the middle of a run as well. Renaming the full file to a numbered backup would be the other obvious route, but that leaves extra files which nobody asked for and gives the same limit two different meanings, one at start and one later.

The write code is the same in both methods except for the filename and the console flag. Putting the size check into both copies would double the part that is easiest to get wrong. I move the file handling into one private method that takes the monitor flag, like the other methods here, and reports whether the file could be written. The callers keep their own decision about echoing to stderr, because that depends on their own console flag.

That fallback has to survive intact. When no log file was ever set, log_file is null, opening it throws, and the message goes to System.err unless the console already got it. In the shared method the File object is built inside the try block, so a null name throws there, the method returns false, and the caller echoes the message under the same condition as before. The console print still comes first when both targets are on.

Small limits need care. SAVE_BUF_SIZE is 3000 characters, and a caller may pass a limit of 1000. Applied literally on every write, the kept tail alone would already be over the limit, so each message would read, delete and rewrite the whole file. Today that limit costs one cut when the file is set and nothing afterwards, so a literal reading would turn a harmless value into a heavy one.

I therefore put a floor under the limit used while running, four times SAVE_BUF_SIZE, which is 12000 bytes. The factor is four and not two because the tail is counted in characters and the limit in bytes. In UTF-8 a Java char takes at most three bytes, so 3000 of them fit in 9000 bytes and some room remains. With the limit of 1000 and the 100-byte messages from above, the file is cut to 3100 bytes and then takes about ninety more messages before the next cut. The cut made when the file is set still uses the caller's own number.

Deleting the old file can fail, for instance on Windows while another program holds it open. The present lines ignore the result of file.delete(), so the tail is still handed back and would be written into a file that already contains it. At start that is one duplicated block. On every message it would be 3000 extra characters each time, which makes the file grow faster than having no limit at all. I return no tail when the delete fails, and likewise when close() throws before the delete is reached. The message is then simply appended. The price is that the oversized file is read again on the next message, and I accept that for a condition that should be rare.

Threads matter more than before. Two threads that append at once do little harm today, since each opens its own stream. Once a write may delete the file, one thread could cut it while another has it open, and the second message would vanish with the deleted file. I make the shared write method synchronized, and setLogFile with the explicit limit as well, so that cutting and writing exclude each other within the process. Console output stays outside the lock.

The lock does nothing for a second process writing to the same file. The comment in writeMessage allows for other processes rotating the file between writes, and that still works, because the file is reopened each time and a missing or shortened file is just a small one. Two processes that both write and both cut could still lose a line between them. Whether any installation shares a file that way still has to be checked, but the same risk probably exists already whenever one of them sets its log.

The check runs before the message is written, so a file can end up over the limit by one message until the next one arrives. Checking afterwards would close that gap but could cut into the message just written if it is longer than the tail. The newest message should always be complete, so I prefer the slight overshoot. The cost in the normal case is one file length lookup per message, small next to opening and closing the file.

A test should set a log with the default limit, write a few hundred lines of known length and check that the file never exceeds the limit by more than one line, that the last line is complete, and that no line occurs twice. It should repeat this through the monitor flag with a different limit, to show that the two are independent. A case with a limit of 1000 should see the file grow past 3100 bytes between cuts. One with several threads should find the final messages of each, and one with no file set should still see the message on stderr exactly once.

@@ -27,6 +27,14 @@
    private static int SAVE_BUF_SIZE = 3000;
    // max size of log file in bytes
    private static long DEFAULT_MAX_SIZE = 30000;
+   // smallest limit applied while messages are written. The saved tail is counted in characters,
+   // which can take up to 3 bytes each, so this leaves room for new messages after every cut.
+   private static long MIN_RUNNING_SIZE = 4 * SAVE_BUF_SIZE;
+
+   // size limit in bytes applied to log_file on every write
+   private static long log_max_size = DEFAULT_MAX_SIZE;
+   // size limit in bytes applied to monitor_file on every write
+   private static long monitor_max_size = DEFAULT_MAX_SIZE;
 
    // state booleans that control where we're sending output
    private static boolean log_to_file     = true;
@@ -73,9 +81,12 @@
                try {
                   reader.close();
                   // The file is deleted only after the reader was opened and then closed. The
-                  // caller rewrites the kept tail into a fresh file.
-                  file.delete();
-               } catch (IOException ioe) {}
+                  // caller rewrites the kept tail into a fresh file. If the old file cannot be
+                  // removed it still holds that tail, so none is returned to be written twice.
+                  if (!file.delete()) lastRecords = null;
+               } catch (IOException ioe) {
+                  lastRecords = null;
+               }
             }
          }
       }
@@ -85,9 +96,10 @@
 
    /**
     * Sets the target file for the log, or for the monitor when monitor is true. An oversized file
-    * is cut down to its tail first, then a timestamp banner is appended.
-    */
-   static public void setLogFile(String filename, Boolean append, long maxSize, boolean monitor)
+    * is cut down to its tail first, then a timestamp banner is appended. The limit stays in force
+    * for the messages written later, but is then never taken as less than MIN_RUNNING_SIZE.
+    */
+   static public synchronized void setLogFile(String filename, Boolean append, long maxSize, boolean monitor)
    {
       if (filename == null) return;
 
@@ -119,12 +131,17 @@
         sb.append(" *********");
         printStream.println(sb.toString());
 
-        // The target is recorded only after the header is written. If opening the file throws, the
-        // previous target stays in effect.
-        if (monitor == false)
+        // The target and its limit are recorded only after the header is written. If opening the
+        // file throws, the previous target and limit stay in effect.
+        long runningSize = Math.max(maxSize, MIN_RUNNING_SIZE);
+        if (monitor == false) {
           log_file = filename;
-        else
+          log_max_size = runningSize;
+        }
+        else {
           monitor_file = filename;
+          monitor_max_size = runningSize;
+        }
 
       } catch (Exception e) {}
       finally {
@@ -200,26 +217,10 @@
      // The file is reopened and closed on every message, so each line is flushed right away and
      // other processes can rotate the file between writes.
      if (log_to_file) {
-        // Append message to log_file- we always open file in append mode and close
-        // immediately after writing
-
-        PrintStream printStream = null;
-        try {
-          printStream = new PrintStream(new FileOutputStream(log_file, true));
-          printStream.println (message);
-
-        } catch (Exception e) {
-          // If the file cannot be written, for example because no log file was ever set, the
-          // message is echoed to stderr unless it was already printed there.
-          if (!log_to_console)
-            System.err.println(message);
-        }
-        finally {
-          if (printStream != null) {
-            printStream.flush();
-            printStream.close();
-          }
-        }
+        // If the file cannot be written, for example because no log file was ever set, the
+        // message is echoed to stderr unless it was already printed there.
+        if (!appendMessage(message, false) && !log_to_console)
+          System.err.println(message);
      }
    }
 
@@ -232,25 +233,45 @@
         System.err.println(message);
 
      if (monitor_to_file) {
-        // Append message to monitor_file- we always open file in append mode and close
-        // immediately after writing
-
-        PrintStream printStream = null;
-        try {
-          printStream = new PrintStream(new FileOutputStream(monitor_file, true));
-          printStream.println (message);
-        } catch (Exception e) {
-          // On a file failure the message falls back to stderr, unless it was already printed
-          // there above.
-          if (!monitor_to_console)
-            System.err.println(message);
-        }
-        finally {
-          if (printStream != null) {
-            printStream.flush();
-            printStream.close();
-          }
-        }
+        // On a file failure the message falls back to stderr, unless it was already printed
+        // there above.
+        if (!appendMessage(message, true) && !monitor_to_console)
+          System.err.println(message);
+     }
+   }
+
+   /**
+    * Appends one message to the log file, or to the monitor file when monitor is true. A file that
+    * has outgrown its limit is cut down to its tail first. Returns false if the file could not be
+    * opened. Synchronized, so that no thread cuts the file while another one is writing to it.
+    */
+   static private synchronized boolean appendMessage(String message, boolean monitor)
+   {
+     String filename = monitor ? monitor_file : log_file;
+     long maxSize = monitor ? monitor_max_size : log_max_size;
+
+     PrintStream printStream = null;
+     try {
+       // The size is checked before writing, so the newest message is always kept whole.
+       char[] lastRecords = checkFileSize(new File(filename), maxSize);
+
+       // we always open file in append mode and close immediately after writing
+       printStream = new PrintStream(new FileOutputStream(filename, true));
+
+       if (lastRecords != null) {
+          printStream.print(lastRecords);
+       }
+       printStream.println(message);
+       return true;
+
+     } catch (Exception e) {
+       return false;
+     }
+     finally {
+       if (printStream != null) {
+         printStream.flush();
+         printStream.close();
+       }
      }
    }
 }
